openURL reports success for input it could never open. A URL with no scheme, such as "example.com" or an empty string, most likely matches no app, and the promise still resolves true. "Https://example.com" from an auto-capitalising keyboard, or a URL pasted with a space in front, fails just as silently.

Surrounding white space should be ignored, and http, https, mailto, tel, sms and geo should work in any letter case. A URL without a scheme should reject the promise with a message that says so. Other schemes must keep their spelling, and a well-formed URL that no app handles should still resolve true.

openURL passes its url argument straight to Uri.parse, builds an ACTION_VIEW intent from the result and asks the package manager which activities match. Nothing looks at the text first. Uri.parse does not help, because it accepts practically any string and never complains about a missing scheme. The header comment says the promise resolves true even when no app qualifies, so bad input ends up looking exactly like success to the JavaScript side.

There are three ways for this to happen. "example.com" has no scheme, so intent filters, which select on scheme, have nothing to match. "Https://example.com" has a scheme, but Android compares schemes case-sensitively and browsers register the lower-case form. " https://example.com" with a leading space is parsed with the space as part of the scheme. In the last two the user's intention is obvious, so I want to repair them. In the first I would have to guess, so I want to refuse.

Prefixing "https://" to a bare host is tempting, but I decide against it. The module is not limited to web pages, and text like "notes/today" would become a request to a host nobody named. A rejection lets the caller decide. The existing catch block already turns any exception into promise.reject("Error", e), so throwing IllegalArgumentException from a small helper called inside the try fits the present error handling and keeps a single error code. The message carries the reason.

For letter case, the obvious tool is Uri.normalizeScheme, which lower-cases every scheme. That is too broad here. An app may have registered a mixed-case custom scheme such as "myApp", and "myApp://open" matches it today only because the spelling is passed through untouched. So I correct the case only for a short list of standard schemes, http, https, mailto, tel, sms and geo, and leave every other scheme exactly as typed. The rest of the URL also stays as it is, since paths and queries can be case-sensitive.

Deciding whether a scheme exists needs more than looking for a colon. "/search?at=10:30" contains one, but it belongs to the query. I look for the first of ':', '/', '?' and '#', and accept the text only if that character is a colon with something before it. I do not enforce the formal scheme alphabet, because a custom scheme with an underscore can work on Android now and should go on working. The price is that "example.com:8080/a" still counts as having the scheme "example.com" and is handled as before, and "mailto:" with nothing after it is let through as well.

The cleaned URL has to be used in both places where an intent is built. If only the query used it, the chooser would list the right apps and then hand each of them the raw text. I therefore parse once into a uri value and give it to both the query intent and the explicit per-app intents. The header comment also has to describe the new rejection.

Concretely, "Https://example.com/A" is queried today with the scheme "Https", which probably finds nothing, and resolves true. Afterwards both intents carry "https://example.com/A". For "example.com" the promise resolves true now when nothing matches; afterwards it is rejected with code "Error" and the message "URL has no scheme: 'example.com'". An empty or blank string is rejected the same way, with nothing between the quotes.

Tests should pin both of those, plus a URL with spaces at either end, "/search?at=10:30" being rejected, and "myApp://open" arriving with its capital intact. One should also hold on to the resolve of true for a well-formed URL that no app handles. The module tests and the host example already call openURL with a URL and the title "Open with"; it still has to be checked that the URLs they pass carry a scheme, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL through an Android chooser listing other apps that can view it. openURL asks the
  * package manager for matching activities, builds one explicit intent per activity outside this
- * app, and starts the chooser from the application context. The promise resolves true even when no
- * app qualifies and nothing is opened.
+ * app, and starts the chooser from the application context. White space around the URL is ignored,
+ * and standard schemes are accepted in any letter case. A URL without a scheme rejects the promise.
+ * For a URL that has one, the promise resolves true even when no app qualifies and nothing is
+ * opened.
  */
 package com.elrinor
 
@@ -30,7 +32,8 @@
     ) {
         try {
             val packageManager = reactApplicationContext.packageManager
-            val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val uri = Uri.parse(cleanUrl(url))
+            val appIntent = Intent(Intent.ACTION_VIEW, uri)
             
             // Query all apps that can handle the URL
             val activities: List<ResolveInfo> = packageManager.queryIntentActivities(appIntent, 0)
@@ -43,7 +46,7 @@
                 
                 // Drops activities that belong to the calling app, so the chooser never offers it.
                 if (packageName != appPackageName) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.setPackage(appPackageName)
                     intent.component = ComponentName(appPackageName, app.activityInfo.name)
                     intentList.add(intent)
@@ -66,4 +69,29 @@
             promise.reject("Error", e)
         }
     }
+
+    /**
+     * Returns [url] without surrounding white space and with a standard scheme in lower case.
+     * Everything after the scheme is kept as it is.
+     *
+     * Throws IllegalArgumentException if there is no scheme, since no app could be matched then.
+     */
+    private fun cleanUrl(url: String): String {
+        val trimmed = url.trim()
+
+        // A colon ends the scheme only if no path, query or fragment starts before it, so
+        // "/search?at=10:30" has no scheme.
+        val schemeEnd = trimmed.indexOfFirst { it in ":/?#" }
+        require(schemeEnd > 0 && trimmed[schemeEnd] == ':') { "URL has no scheme: '$trimmed'" }
+
+        val scheme = trimmed.substring(0, schemeEnd)
+        val standardScheme = STANDARD_SCHEMES.firstOrNull { it.equals(scheme, ignoreCase = true) }
+        return (standardScheme ?: scheme) + trimmed.substring(schemeEnd)
+    }
+
+    private companion object {
+        // Android matches schemes case-sensitively, and apps register these in lower case. Other
+        // schemes keep their spelling, because an app may have registered a mixed-case one.
+        val STANDARD_SCHEMES = listOf("http", "https", "mailto", "tel", "sms", "geo")
+    }
 }
